The activity tracker has two gaps. First, an activity that has called finish() still counts as alive until it is destroyed. During that window the top activity can be one that is on its way out. A class check can say an activity is open when it is closing, and the "app exited" check stays false. Second, other code has no way to close the app's activities by class, all except one class, or all at once.

Wanted: queries that ignore finishing activities, and a way to finish activities through the manager.

The manager keeps a list of activities. An activity is appended in onActivityCreated, moved to the end in onActivityResumed, and removed only in onActivityDestroyed. Everything the manager answers except hasVisibleActivity comes from that list. getTopActivity takes the last element, containActivity scans for an instance of the class, and hasExitApp checks whether the list is empty. None of them looks at Activity.isFinishing(). So between an activity's call to finish() and its onActivityDestroyed, the list still holds it as if it were fully alive.

That window is real. finish() does not destroy the activity synchronously. The system pauses, stops and destroys it over the next frames. If the finishing activity was the last one resumed, it sits at the end of the list, and getTopActivity returns it.

Two callers elsewhere in the program show why this matters. The incoming-call path uses getTopActivity as a context to build intents. It also uses hasExitApp to decide whether to restart the app from the launcher. The invite screen asks containActivity(MeetingCallActivity.class) to decide whether a call screen is already up. If the call screen has just called finish(), that check still answers true, and the invite logic acts on a screen that is going away.

A concrete case: the list is [Main, Call], and Call has called finish() but is not yet destroyed. Today getTopActivity returns Call, containActivity(Call.class) returns true, and hasExitApp returns false. After the change, getTopActivity returns Main, containActivity(Call.class) returns false, and hasExitApp is still false. Now take a list holding only a finishing Call. Today the answers are Call and false. After the change they are null and true, so the caller that restarts the app when it has exited takes that branch instead of treating the dying activity as a foreground. That difference is what the task asks for, and callers will notice it.

The fix is one private predicate, isAlive, meaning "not finishing", used by every query on the list. getTopActivity walks the list from the end and returns the first alive activity. hasExitApp returns true when no alive activity remains. That keeps the two consistent: hasExitApp is true exactly when getTopActivity is null. containActivity adds the same condition. The doc comments on getTopActivity, hasExitApp and the class change to say that finishing activities do not count. The old getTopActivity comment also said "created last", although resume already reorders the list. Since I am rewriting that comment anyway, it now says "created or resumed last".

I considered pruning finishing activities from the list at the moment finish() is observed. There is no lifecycle callback for "finish was called", though. The first callback is onActivityPaused, which also fires for ordinary navigation. Filtering at query time is the only place the state is reliably visible. It also leaves the bookkeeping in onActivityDestroyed unchanged, so the list still mirrors what the system holds.

The second gap is closing activities. Once the manager knows which activities are alive, it is the natural place to offer finishing them. The new public methods are finishActivity(Class), finishAllActivitiesExcept(Class) and finishAllActivities(). I also add getActivity(Class), which returns the most recent alive instance of a class with its type. That spares callers a containActivity check followed by a search of their own. All four are new names, so nothing existing changes for current callers.

The three finishing methods share one private routine that takes a class and a flag. The flag says whether to finish the activities of that class or those not of it. finishAllActivities passes Activity.class with the flag true, since every tracked activity is an instance of Activity. That avoids a null sentinel meaning "all".

The routine copies the targets under the monitor, walking from the end of the list so the top activity is finished first. It releases the lock and then finishes them. Finishing outside the lock keeps the monitor short. It also means that no platform callback that might re-enter the synchronized lifecycle methods can run while the lock is held.

Activity.finish() should run on the main thread, and these methods might be called from a service thread or a binder thread. Each finish therefore goes through activity.runOnUiThread. On the main thread that runs at once; on other threads it posts. Inside the Runnable, isFinishing() is checked again, because the activity may have finished itself between the snapshot and the posted run. An anonymous Runnable keeps to the style of the file, which uses no lambdas. Runnable is in java.lang, so no import is needed.

Some edge cases need thought. During a configuration change the old instance is destroyed with isFinishing() false and removed before the new one is appended, so the two are never in the list together. If a finish posted for the old instance runs after it has been torn down, finish() on that stale instance is probably harmless. The replacement instance is not targeted in that case, which is a narrow race I accept.

A call to finishAllActivitiesExcept with a class that has no live instance simply finishes everything. finishActivity for a class with no instances does nothing. The process keeps running after finishAllActivities. The start and changing counters are left to the normal onActivityStopped path, so the background callback still fires once the last activity stops. Nothing in init, the counters, the callback list, backToFront or restartApp changes.

The predicate reads isFinishing(), which is a plain field read on Activity. That is safe for queries made off the main thread under the manager's lock, as today.

Tests should pin down several things. A finishing activity at the top is skipped by getTopActivity and containActivity. A list holding only finishing activities makes hasExitApp true and getTopActivity null. getActivity returns the newest matching alive instance, cast to its class. finishAllActivitiesExcept leaves the kept class unfinished and finishes the rest top-first. A second finish request on an activity that is already finishing does not call finish() again.

@@ -14,8 +14,10 @@
 
 /**
  * Follows the app's activities through the Application's lifecycle callbacks: which ones live (in
- * the order they were created), which one is on top, and whether any is visible. Callbacks hear
- * when the app goes to the background (no activity started any more) and comes back.
+ * the order they were created), which one is on top, and whether any is visible. An activity that
+ * is finishing no longer counts as alive, even before it is destroyed. The activities can also be
+ * closed through it, by class or all at once. Callbacks hear when the app goes to the background
+ * (no activity started any more) and comes back.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityStackManager";
@@ -49,10 +51,16 @@
     }
 
     /**
-     * The activity created last that is still alive, or null.
+     * The activity created or resumed last that is still alive and not finishing, or null.
      */
     public synchronized Activity getTopActivity() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public synchronized boolean hasVisibleActivity() {
@@ -61,7 +69,7 @@
 
     public synchronized boolean containActivity(Class<? extends Activity> cls) {
         for (Activity activity : mActivities) {
-            if (cls.isInstance(activity)) {
+            if (cls.isInstance(activity) && isAlive(activity)) {
                 return true;
             }
         }
@@ -69,11 +77,29 @@
     }
 
     /**
-     * True when no activity of the app is alive (the user left it, or its process was started for
-     * a background job).
+     * The alive activity of the class that was created or resumed last, or null.
+     */
+    public synchronized <T extends Activity> T getActivity(Class<T> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (cls.isInstance(activity) && isAlive(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no activity of the app is alive (the user left it, the last ones are finishing, or
+     * its process was started for a background job).
      */
     public synchronized boolean hasExitApp() {
-        return mActivities.isEmpty();
+        for (Activity activity : mActivities) {
+            if (isAlive(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void registerBackAndFrontCallback(BackAndFrontCallback callback) {
@@ -84,6 +110,43 @@
 
     public void unregisterBackAndFrontCallback(BackAndFrontCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Finishes every alive activity of the class, the top one first.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        finishActivities(cls, true);
+    }
+
+    /**
+     * Finishes every alive activity that is not of the class, the top one first, so that only
+     * the activities of the class stay.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        finishActivities(cls, false);
+    }
+
+    /**
+     * Finishes every alive activity of the app, the top one first. The process keeps running.
+     */
+    public void finishAllActivities() {
+        finishActivities(Activity.class, true);
+    }
+
+    private void finishActivities(Class<? extends Activity> cls, boolean ofClass) {
+        List<Activity> targets = new ArrayList<>();
+        synchronized (this) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i);
+                if (isAlive(activity) && cls.isInstance(activity) == ofClass) {
+                    targets.add(activity);
+                }
+            }
+        }
+        for (Activity activity : targets) {
+            finish(activity);
+        }
     }
 
     /**
@@ -175,6 +238,24 @@
         mActivities.remove(activity);
     }
 
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Finishes the activity on its main thread, unless it is finishing already by then.
+     */
+    private static void finish(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     /**
      * Told when the app goes to the background and when it comes back to the front.
      */
